The layout checks in the rules test spell the same logic out several times. The four keyboard rows are passed to `KeyboardLayout.build` at two separate points. The containment and half-open overlap conditions are written inline inside the slot loop. Three near-identical stream expressions look up a slot by code and label. The mouse-code range is probed only at its two ends, and the two-colour check in the diagonal-fill test is one long conjunction. When these checks fail they name only part of what went wrong.

I want each rule stated once, with clearer failure messages. No existing check should be dropped or loosened.

The first test builds a keyboard layout in two places and passes the same four row arrays, `ROW1` to `ROW4`, each time. It does this once inside the loop over the roomy and cramped bounds, and once more for the 460×160 layout. If a fifth row were added, or the row order changed, both call sites would have to change together. A small private `layout(EscRect)` helper that wraps `KeyboardLayout.build(bounds, ROW1, ROW2, ROW3, ROW4)` keeps the rows in one place, and both call sites shrink to a single short expression.

Inside the slot loop, the containment rule and the overlap rule are written as long boolean expressions. Each one has a comment above it explaining an edge convention. Containment uses `right()` and `bottom()`, so a slot may touch the far edge. Overlap is half-open, so two slots that only share an edge do not count. These conventions are what a reader has to trust. I will move each into a named static predicate, `contains(outer, inner)` and `overlaps(r, o)`, and carry its comment onto the helper. The loop body then says what it checks rather than how. The local `r`, `o` and `overlap` variables are no longer needed, because the helpers take `a.bounds()` and `b.bounds()` directly.

The conditions stay exactly as written: the same four comparisons for containment and the same four strict comparisons for overlap. Take two slots where one runs from x 10 to x 20 and the other starts at x 20. Today `r.x() < o.right()` holds but `o.x() < r.right()` is 20 < 20, which is false, so there is no overlap. The new `overlaps` evaluates the identical expression and gives the same answer. The `a != b` guard stays at the call site with its comment, because it belongs to the pairwise loop and not to the geometry.

The third duplication is the set of lookups at 460×160. There are three `anyMatch` calls that differ only in the key code and the expected label. Beyond being repetitive, these checks are weaker than they look. `anyMatch` passes if some slot carries the code and the label, even when a second slot carries the same code. The exactly-one rule in the loop above covers only the 700×300 and 140×40 bounds, not this third size.

An `assertHasSlot(KeyboardLayout.Result, int, String)` helper can filter the slots by code and collect them with `Stream.toList()`. It then asserts that there is exactly one, with a message naming the code, and that its label equals the expected text. Suppose the 460×160 layout held two slots with code 1003, one labelled "MOUSE_X1" and one labelled something else. The present lines pass. The helper fails with a count of 2. Suppose instead the single slot for `GLFW_KEY_K` were labelled "K". The present lines fail with a bare assertion error. The helper reports the expected "k" against the actual label. Both outcomes are stricter than today's, so no check is loosened. The comment above the block changes to say "exactly one slot each", so it stays true.

I considered turning the three lookups into a loop over a small table of code and label pairs. With three entries, though, named helper calls read more plainly than a parallel array. The helper also keeps the existing comment about 1003 sitting right next to the mouse case it explains.

The mouse-code checks in the second test probe 999, the two ends 1000 and 1007, and 1008. The conjunction `isMouseButtonCode(1000) && isMouseButtonCode(1007)` is a compressed way of saying the range is inclusive. However, it never checks the codes in between, and when it fails it does not say which end failed. A loop from 1000 to 1007 inclusive asserts each code separately, with the code in the message. This covers the same two ends plus 1001 to 1006. The 999 and 1008 rejections stay as they are, and the comment is reworded to say that every code in the range counts.

In the diagonal-fill test, the colour check chains two `anyMatch` calls with `&&`. When it fails it cannot tell whether 0xA or 0xB was missing. A loop over the two colours, with one assertion per colour and the colour in the message, removes the duplicated stream expression and pins down which colour is absent. The enhanced-for variable is effectively final, so it can be used inside the lambda. The area sum and the bounds check in that test stay untouched. Their fields are `x1`, `y1`, `x2` and `y2` rather than an `EscRect`, so forcing them through `contains` would need a conversion whose width and height semantics I would rather not rely on.

What else has to change is small. The helpers go at the end of the class, after the Pantheon test, as private statics, so they add nothing to the test surface JUnit discovers. No new imports are needed. `KeyboardLayout.Result`, `KeyboardLayout.KeySlot`, `EscRect` and `List` are already imported, and `Stream.toList()` is in the standard library. The reflection on `isKeyDisplayed`, the code range -1 to 1099, and the `mouseLabel().height() > 0` check keep their present form.

Edge cases worth noting: the containment helper takes the container first and the candidate second. The call site passes `bounds` and then `a.bounds()`, which matches the old expression where `r` was the slot and `bounds` the container. The overlap helper is symmetric in its arguments, just as the original expression was. The failure message for containment stays `a.toString()`, and the overlap message stays `a + " overlaps " + b`.

None of this touches the static key set in the stub `InputConstants`. The keys held in `keyCodesConvertAndNormalise` still remain held afterwards, so the header comment describing that stays accurate. The Pantheon test is unchanged apart from now being followed by the helpers.

After the change, the tests pin down the same layout, conversion, fill and translation rules as before. The slot lookups at 460×160 additionally require a single slot per code, and every mouse code in the inclusive range is checked individually.

@@ -57,7 +57,7 @@
         // The same rules must hold at a roomy 700×300 size and at a cramped 140×40 one, where keys
         // have to shrink.
         for (EscRect bounds : List.of(new EscRect(10, 20, 700, 300), new EscRect(5, 5, 140, 40))) {
-            List<KeyboardLayout.KeySlot> slots = KeyboardLayout.build(bounds, ROW1, ROW2, ROW3, ROW4).keys();
+            List<KeyboardLayout.KeySlot> slots = layout(bounds).keys();
             // Codes -1 to 1099 cover every GLFW keyboard code (GLFW_KEY_LAST is 348) and the
             // 1000–1007 mouse range checked in the next test.
             for (int code = -1; code < 1100; code++) {
@@ -68,36 +68,32 @@
                 assertEquals((boolean) displayed.invoke(panel, code) ? 1 : 0, count, "slots for key " + code + " in " + bounds);
             }
             for (KeyboardLayout.KeySlot a : slots) {
-                EscRect r = a.bounds();
-                // Uses right() and bottom(), so a slot may touch the container's far edge but not
-                // pass it.
-                assertTrue(r.x() >= bounds.x() && r.y() >= bounds.y() && r.right() <= bounds.right() && r.bottom() <= bounds.bottom(), a.toString());
+                assertTrue(contains(bounds, a.bounds()), a.toString());
                 for (KeyboardLayout.KeySlot b : slots) {
-                    EscRect o = b.bounds();
-                    // A half-open test: two slots that only share an edge, one's right equal to
-                    // the other's x, do not count as overlapping.
-                    boolean overlap = r.x() < o.right() && o.x() < r.right() && r.y() < o.bottom() && o.y() < r.bottom();
                     // a != b skips comparing a slot with itself, which would always overlap.
-                    assertFalse(a != b && overlap, a + " overlaps " + b);
+                    assertFalse(a != b && overlaps(a.bounds(), b.bounds()), a + " overlaps " + b);
                 }
             }
         }
-        // At 460×160 the layout must hold a letter, a numpad key and a mouse button with these
-        // labels, and give the mouse label a positive height.
-        KeyboardLayout.Result big = KeyboardLayout.build(new EscRect(0, 0, 460, 160), ROW1, ROW2, ROW3, ROW4);
-        assertTrue(big.keys().stream().anyMatch(s -> s.keyCode() == GLFW.GLFW_KEY_K && s.label().equals("k")));
-        assertTrue(big.keys().stream().anyMatch(s -> s.keyCode() == GLFW.GLFW_KEY_KP_7 && s.label().equals("NUM7")));
+        // At 460×160 the layout must hold exactly one slot each for a letter, a numpad key and a
+        // mouse button, with these labels, and give the mouse label a positive height.
+        KeyboardLayout.Result big = layout(new EscRect(0, 0, 460, 160));
+        assertHasSlot(big, GLFW.GLFW_KEY_K, "k");
+        assertHasSlot(big, GLFW.GLFW_KEY_KP_7, "NUM7");
         // 1003 is mouse button 3 in InputUtil's numbering (1000 + button), the same value
         // fromInputConstantsKey returns below.
-        assertTrue(big.keys().stream().anyMatch(s -> s.keyCode() == 1003 && s.label().equals("MOUSE_X1")));
+        assertHasSlot(big, 1003, "MOUSE_X1");
         assertTrue(big.mouseLabel().height() > 0);
     }
 
     @Test
     void keyCodesConvertAndNormalise() {
-        // Mouse codes run from 1000 to 1007 inclusive, so both 999 and 1008 fall outside.
+        // Mouse codes run from 1000 to 1007 inclusive, so every code in that range counts and both
+        // 999 and 1008 fall outside.
         assertFalse(InputUtil.isMouseButtonCode(999));
-        assertTrue(InputUtil.isMouseButtonCode(1000) && InputUtil.isMouseButtonCode(1007));
+        for (int code = 1000; code <= 1007; code++) {
+            assertTrue(InputUtil.isMouseButtonCode(code), "mouse code " + code);
+        }
         assertFalse(InputUtil.isMouseButtonCode(1008));
         // A MOUSE key with value 3 becomes 1000 + 3. A keyboard key keeps its GLFW code, and
         // UNKNOWN gives -1.
@@ -137,7 +133,9 @@
         RenderUtil.drawDiagonalSplitRect(g, 10, 10, 20, 8, 0xA, 0xB);
         int area = g.fills().stream().mapToInt(f -> (f.x2() - f.x1()) * (f.y2() - f.y1())).sum();
         assertEquals(20 * 8, area);
-        assertTrue(g.fills().stream().anyMatch(f -> f.color() == 0xA) && g.fills().stream().anyMatch(f -> f.color() == 0xB));
+        for (int colour : new int[] {0xA, 0xB}) {
+            assertTrue(g.fills().stream().anyMatch(f -> f.color() == colour), "no fill in colour " + colour);
+        }
         // Every fill must stay inside x 10..30 and y 10..18, the rectangle's own edges.
         assertTrue(g.fills().stream().allMatch(f -> f.x1() >= 10 && f.x2() <= 30 && f.y1() >= 10 && f.y2() <= 18));
     }
@@ -149,4 +147,32 @@
         assertFalse(PantheonIntegration.getInstance().isPantheonAPIAvailable());
         assertEquals("key.jump", PantheonIntegration.getInstance().handleTranslationRequest("key.jump", "x"));
     }
+
+    /** Lays out the four rows above inside the given bounds. */
+    private static KeyboardLayout.Result layout(EscRect bounds) {
+        return KeyboardLayout.build(bounds, ROW1, ROW2, ROW3, ROW4);
+    }
+
+    /**
+     * Whether inner lies within outer. Uses right() and bottom(), so inner may touch outer's far
+     * edge but not pass it.
+     */
+    private static boolean contains(EscRect outer, EscRect inner) {
+        return inner.x() >= outer.x() && inner.y() >= outer.y() && inner.right() <= outer.right() && inner.bottom() <= outer.bottom();
+    }
+
+    /**
+     * A half-open test: two rectangles that only share an edge, one's right equal to the other's
+     * x, do not count as overlapping.
+     */
+    private static boolean overlaps(EscRect r, EscRect o) {
+        return r.x() < o.right() && o.x() < r.right() && r.y() < o.bottom() && o.y() < r.bottom();
+    }
+
+    /** Asserts that the layout has exactly one slot for the code and that it carries the label. */
+    private static void assertHasSlot(KeyboardLayout.Result result, int keyCode, String label) {
+        List<KeyboardLayout.KeySlot> matches = result.keys().stream().filter(s -> s.keyCode() == keyCode).toList();
+        assertEquals(1, matches.size(), "slots for key " + keyCode);
+        assertEquals(label, matches.get(0).label(), "label for key " + keyCode);
+    }
 }
